The heartbeat always treats 120 seconds of play as the caltime period. A caltime item is logged and onHeartBeat fires only when the seconds of play are a positive multiple of 120. Some players and test setups need a different reporting period, and some want no caltime items at all while still getting the per-second stall records. Today the only way to get either is to change the code.

The logger should be able to set the caltime period in seconds, with 120 staying the default. It should also be able to switch caltime reporting off entirely without stopping the heartbeat.

The handler ticks once a second. On each tick sendHeartbeat works out timecount, the whole seconds of play since realStart. It then divides by the literal 120 to get result and takes the remainder as rest. A tick counts as a caltime tick when result is above zero and rest is zero. Only then, and only if the logger is playing in a mode that should be logged, does it set "caltime" on playLogItem, log it and call onHeartBeat. Every tick, caltime or not, ends in sendCatonRecord. The 120 appears twice in the arithmetic and once in the header comment, and nothing outside the handler can change it.

What I want is a per-handler caltime interval in seconds. It defaults to 120 and the owning logger can change it through a package-level setter. The handler already keeps its running flag behind synchronized accessors, because startHeartbeat and stopHeartbeat may be called from a different thread than the one handling messages. The interval can be set from anywhere too, so I give it the same treatment: a private field plus synchronized set and get methods. sendHeartbeat reads the interval once per tick into a local, so the division and the remainder see the same value even if a setter call lands halfway through.

For "off" I use an interval of zero or less rather than a separate boolean. A second flag would leave a meaningless state, enabled with a zero period, and that state would divide by zero. With one int, the rule reads simply: a positive interval is a period, anything else means no caltime. When caltime is off, the stall records must keep flowing, because they are the per-second signal. So only the caltime decision depends on the interval, and the rest of sendHeartbeat stays as it is.

I thought about having the setter reject non-positive values or reset them to the default. That would leave no way to turn caltime off, which is half the point. I also thought about letting the setter restart the heartbeat. That isn't needed, because the interval is read fresh on every tick, so a change takes effect at the next message without touching the queue.

The arithmetic is guarded by interval > 0 before any division or remainder, so zero never reaches the / or % operators. Inside the guard, result and rest keep their old meaning and the old condition, result > 0 && rest == 0, is kept as it was. With the default of 120 the behaviour is therefore identical to today for every timecount. A negative timecount still yields a result of zero or less and never counts as caltime. A non-negative timecount below the interval yields a result of 0 and counts as a plain heartbeat, as before. The old e.g. comment now mentions that its numbers assume the default interval, and that a non-positive interval never gives a caltime tick.

Take an example with the default interval at a timecount of 240. The present code gives result 2 and rest 0, so it is a caltime tick and, while playing, the label passed to sendCatonRecord becomes "caltime". The new code, with the interval still at 120, gives exactly the same. With the interval set to 60 and a timecount of 180, the present code gives result 1 and rest 60, so it is a plain heartbeat. The new code gives result 3 and rest 0, so it is a caltime tick. With the interval set to 0 and a timecount of 240, the new code skips the arithmetic, treats the tick as a plain heartbeat and sends "videoStart", or the loading text while in the load state.

Changing the interval mid-run does not reset the count. Timecount is always measured from realStart, so boundaries are multiples of the new interval counted from the start of play. Switching from 120 to 60 at timecount 130 makes the next caltime tick land at 180. I think that is the least surprising result, and it keeps the reported playTime values on a regular grid. I won't add extra bookkeeping for the last boundary reported, because that would change how caltime works beyond the period itself.

The default goes into a package-level constant so the owning logger can refer to it, for example to restore it, instead of repeating 120. The header comment currently says "Every 120 seconds of play". I rewrite it to describe the configurable interval, its default and the meaning of zero or less, so it stays true.

Callers keep working unchanged. VideoPlayLogger creates the handler with the one-argument constructor and calls startHeartbeat and stopHeartbeat. None of these signatures change, and because the default is 120, logging output stays the same until someone calls the setter. The log texts, the "caltime" message, the onHeartBeat arguments and the label priority in sendCatonRecord are all untouched.

A test should pin several points. With the default interval, a tick at timecount 240 while playing logs caltime and one at 239 does not. After setting 60, ticks at 60, 120 and 180 are caltime ticks and 90 is not. After setting 0 or a negative value, no tick is ever a caltime tick and there is no arithmetic exception, while sendCatonRecord is still called every tick. A timecount of 0 is never a caltime tick at any interval.

@@ -1,9 +1,10 @@
 /*
  * Ticks once a second while running, computing the seconds of play since
- * VideoPlayLogger.realStartTime and sending a stall record on each tick. Every 120 seconds of
- * play, if the logger is playing in a loggable mode, it also logs a caltime item and fires
- * onHeartBeat. startHeartbeat begins the message loop; stopHeartbeat clears the flag and the
- * pending messages.
+ * VideoPlayLogger.realStartTime and sending a stall record on each tick. Every caltime interval
+ * of play (DEFAULT_CALTIME_INTERVAL, 120 seconds, unless setCaltimeInterval changes it), if the
+ * logger is playing in a loggable mode, it also logs a caltime item and fires onHeartBeat. An
+ * interval of 0 or less turns caltime off while the stall records go on. startHeartbeat begins
+ * the message loop; stopHeartbeat clears the flag and the pending messages.
  */
 package com.valsaro.base.playlog;
 
@@ -19,12 +20,23 @@
  */
 class HeartbeatHandler extends Handler {
 
+	/**
+	 * Seconds of play between two caltime items when no interval has been set.
+	 */
+	static final int DEFAULT_CALTIME_INTERVAL = 120;
+
 	final VideoPlayLogger flow;
 
 	/**
 	 * Read and written only through the synchronized accessors below.
 	 */
 	private boolean running = false;
+
+	/**
+	 * Seconds of play between two caltime items; 0 or less turns caltime off. Read and written
+	 * only through the synchronized accessors below.
+	 */
+	private int caltimeInterval = DEFAULT_CALTIME_INTERVAL;
 
 	HeartbeatHandler(VideoPlayLogger playFlow) {
 		flow = playFlow;
@@ -37,6 +49,22 @@
 
 	private synchronized boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * Set how many seconds of play lie between two caltime items. A value of 0 or less stops
+	 * caltime items and onHeartBeat callbacks, while the per-second stall records go on. Takes
+	 * effect on the next tick, also while the heartbeat is running.
+	 */
+	synchronized void setCaltimeInterval(int seconds) {
+		caltimeInterval = seconds;
+	}
+
+	/**
+	 * Seconds of play between two caltime items; 0 or less means caltime is off.
+	 */
+	synchronized int getCaltimeInterval() {
+		return caltimeInterval;
 	}
 
 	/**
@@ -69,12 +97,18 @@
 
 		// Compute play duration, and check if the heartbeat timer is up. If so, send caltime event
 		int timecount = (int) (flow.toSeconds(flow.getPlayTagTracker().getTimestamp()) - realStart);
-		// e.g. 240 s gives result 2 and rest 0, a caltime tick; 0 s gives result 0 and is a plain
-		// heartbeat.
-		int result = timecount / 120;
-		int rest = timecount % 120;
+		int interval = getCaltimeInterval();
+		// e.g. with the default 120 s interval, 240 s gives result 2 and rest 0, a caltime tick;
+		// 0 s gives result 0 and is a plain heartbeat. An interval of 0 or less never gives a
+		// caltime tick.
+		boolean caltimeTick = false;
+		if (interval > 0) {
+			int result = timecount / interval;
+			int rest = timecount % interval;
+			caltimeTick = result > 0 && rest == 0;
+		}
 		boolean sendFlag = false;
-		if (result > 0 && rest == 0) {// caltime
+		if (caltimeTick) {// caltime
 			LogManager.d("VideoPlayFlow", "It's a heartbeating, duration:"
 					+ timecount);
 			// Send caltime
